The folder watcher works out which messages appeared and which disappeared between two listings with two loops that are copies of each other. Only the order of the two maps differs, and both loops spell out the collection types in full. The extra step of turning each list into an array sits in the callback call. A later fix to one direction could easily miss the other. The comparison should be written once and used for both directions. The events must stay the same, with the same contents and order, and must fire only when something changed.

Each pass of the watch loop works out two differences. After waking it lists the folder again into `current`. The first loop walks `current.entrySet()` and collects every info whose unique id is not a key in `known`; those are the added messages. The second loop walks `known.entrySet()` and collects every info whose id is not in `current`; those are the removed ones. The two loops are the same set difference with the arguments swapped. Around them sit two `java.util.List`/`java.util.ArrayList` declarations written with fully qualified names. The `toArray(new ImapMessageInfo[0])` conversions are folded into the `ImapMonitoringEventArgs` constructor call. The emptiness test on the lists then decides whether the callback runs.

Nothing is broken, but the duplication is a hazard. Suppose someone later changes how ids are compared, for example to ignore entries without a unique id. They have to do it in both loops, and the code gives no sign that the two loops belong together. The fully qualified types also make this block look unlike the rest of the class, which imports what it uses.

I will pull the difference into one private static helper, `missingFrom(source, other)`. It returns, as an `ImapMessageInfo[]`, the infos of `source` whose keys are absent from `other`, in `source`'s iteration order. The loop body then becomes `missingFrom(current, known)` for added and `missingFrom(known, current)` for removed. The argument order reads directly as "in current but not in known" and the reverse. Returning an array, not a list, fits the only consumer: the event args take arrays, so converting inside the helper removes the two `toArray` calls from the callback line. The emptiness check becomes `added.length > 0 || removed.length > 0`, which means exactly what `!isEmpty()` meant.

I considered a helper that returns both differences at once, as a small pair object. That adds a type for the sake of one call site, and it still needs the same loop written twice inside it. A single one-direction function called twice is simpler and keeps the symmetry visible. I also considered building key sets and using `removeAll`. That loses the link from id back to info, and the info is what the event needs, so I keep the map walk.

Order matters and has to survive the change. `listMessages` builds a `LinkedHashMap`, and its comment says the listed order is kept for the reported arrays. The helper iterates `source.entrySet()` and appends into an `ArrayList` in that order. So added stays in current's listing order and removed stays in known's listing order, the same as now. The helper is static and touches neither `stopped` nor `changed`. The reset, the stop check after the wait, and the `known = current` hand-over keep their places relative to each other.

Take a worked case. With known ids {1,2} and current ids {2,3}, the present code builds added [3] and removed [1], converts them and invokes the callback. After the change, `missingFrom(current, known)` yields [3] and `missingFrom(known, current)` yields [1], the callback gets the same arrays, and `known` becomes {2,3}. The example comment in the loop stays true as written. With known {1,2} and current {2,1}, both calls return empty arrays, both lengths are 0, and no event fires, the same as the two empty lists today.

The only other change is the imports. `ArrayList` and `List` are now used by simple name inside the helper, so both join the existing `LinkedHashMap` and `Map` imports in alphabetical order. Nothing outside the class calls these members. `IdleMonitor` still only uses `getFolderName` and `signalChange`, and `ImapClient` still only constructs, starts and completes the monitor and calls its `getMonitoringContext`, so every caller compiles unchanged.

A test should drive the watch loop through a couple of listings and pin down three things. Disjoint, overlapping and identical snapshots should give the expected added and removed contents. Each array should keep the order of the map it came from. When the two snapshots hold the same ids in a different order, the callback should not be invoked. A direct test of `missingFrom` with empty maps should show that it returns a zero-length array and never null.

@@ -8,7 +8,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.threading.ManualResetEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,6 +99,22 @@
         return result;
     }
 
+    /**
+     * Returns the infos of source whose unique ids are not keys of other, in source's order.
+     */
+    private static ImapMessageInfo[] missingFrom(Map<String, ImapMessageInfo> source, Map<String, ImapMessageInfo> other)
+    {
+        List<ImapMessageInfo> missing = new ArrayList<ImapMessageInfo>();
+        for (Map.Entry<String, ImapMessageInfo> entry : source.entrySet())
+        {
+            if (!other.containsKey(entry.getKey()))
+            {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing.toArray(new ImapMessageInfo[0]);
+    }
+
     private void watch()
     {
         Map<String, ImapMessageInfo> known = listMessages();
@@ -113,29 +131,14 @@
                 return;
             }
             Map<String, ImapMessageInfo> current = listMessages();
-            java.util.List<ImapMessageInfo> added = new java.util.ArrayList<ImapMessageInfo>();
-            java.util.List<ImapMessageInfo> removed = new java.util.ArrayList<ImapMessageInfo>();
-            for (Map.Entry<String, ImapMessageInfo> entry : current.entrySet())
-            {
-                if (!known.containsKey(entry.getKey()))
-                {
-                    added.add(entry.getValue());
-                }
-            }
-            for (Map.Entry<String, ImapMessageInfo> entry : known.entrySet())
-            {
-                if (!current.containsKey(entry.getKey()))
-                {
-                    removed.add(entry.getValue());
-                }
-            }
+            ImapMessageInfo[] added = missingFrom(current, known);
+            ImapMessageInfo[] removed = missingFrom(known, current);
             // Example: known ids {1,2} and current {2,3} report added [3] and removed [1], and the
             // next pass compares against {2,3}.
             known = current;
-            if (!added.isEmpty() || !removed.isEmpty())
+            if (added.length > 0 || removed.length > 0)
             {
-                callback.invoke(getClient(), new ImapMonitoringEventArgs(folderName,
-                        added.toArray(new ImapMessageInfo[0]), removed.toArray(new ImapMessageInfo[0])));
+                callback.invoke(getClient(), new ImapMonitoringEventArgs(folderName, added, removed));
             }
         }
     }
